A product can appear in both product lists of the comparison response, as two separate entries, each with its own checked flag. Ticking one leaves the other unticked, and nothing tells a screen which products are chosen overall. A newly loaded response also loses the user's selection. The response should treat the selection as belonging to products: checking or unchecking a product applies wherever it is listed, the chosen products can be read once each, the whole selection can be cleared, and it can be carried into a replacement response. Existing accessors and the received data format must stay as they are.

The present code keeps selection as a boolean on each entry. `setChecked` in `ProductVsListBean` assigns `isChecked` on that one object and does nothing else. `DataBean` holds two lists, `product_resent_list` and `product_vs_list`, both with `ProductVsListBean` elements, and nothing in it relates an entry of one list to an entry of the other. So the flag really says that this row is ticked, while a comparison screen wants to know that this product is chosen.

Those two meanings part as soon as the same product sits in both lists. Take a product with id 7 that appears once in each. Calling `setChecked(true)` on the `product_resent_list` entry leaves the `product_vs_list` entry at false. If a user then unticks the product from a row where both happen to be ticked, the other row stays ticked. A caller that collects ticked rows from both lists can just as easily count product 7 twice and compare it with itself.

The second gap is replacement. `setData` stores whatever object it is given, and the flags live on the entries inside it. Fresh entries start unchecked, so when a new response takes over from an old one the selection disappears unless the caller copies it by hand. The observer for this request receives a `MachineContrastBean` on success, so a reload probably produces a whole new bean. Whether that screen reloads while a selection is pending still has to be checked, but the bean is the natural place to make the carry-over possible.

I want one rule for when two entries mean the same product, and everything else built on it. The rule goes on `ProductVsListBean` as `isSameProduct`: either it is the very same object, or both entries carry the same `product_id` and that id is not zero. The zero case matters because the id is an int, so an entry that never received one reads as 0. Two such entries are not evidence of one product, and matching them would tick every entry lacking an id at once. The identity half of the rule keeps such an entry selectable on its own.

With that in place, `DataBean` gets `checkProduct`, which walks both lists and sets the flag on every match. Because identity counts as a match, passing an entry taken from either list always reaches that entry, even with id 0. I do not set the flag on the argument separately. If the caller passes an object that is not in either list and whose id matches nothing, nothing changes, which is the right answer for a product this response does not offer.

`checkedProducts` is the reading side. It goes through `product_resent_list` first and then `product_vs_list`, and adds an entry only if it is checked and no entry for the same product is already in the result. For product 7 ticked in both lists the result holds one element, the entry from `product_resent_list`. If only the second list's row was ticked through the plain setter, the result holds that row. So the method gives a sensible answer even when some caller still uses `setChecked` directly.

I considered making `setChecked` itself do the spreading. An entry has no reference to the lists that hold it, so that would need a back reference, and that is new state inside an object that is filled from received data. It would also change what an existing setter does to callers who rely on it touching one row. Leaving the setter alone and adding the product-wide operation one level up, where both lists are known, is cheaper and compatible.

I also considered keeping a set of chosen ids in `DataBean`. That gives two sources of truth, the set and the flags, and a row ticked through `setChecked` would be missing from the set. An extra field might also show up when the bean is written out by a field-based mapper. Deriving the selection from the flags each time needs no new field, so the stored shape of the bean stays the same. For the same reason I avoid a `get` prefix on `checkedProducts`, so that bean introspection does not take it for a property. `isSameProduct` takes an argument, so it is not read as one either.

The cost of deriving is a nested scan in `checkedProducts`: each checked entry is compared with the products already collected. A comparison selection is probably a handful of products, so that inner loop stays short. A map keyed by id would be faster on paper but would need a special path for entries whose id is 0.

For replacement, `keepCheckedFrom` on the outer bean takes the previous response and calls `checkProduct` with true for every product checked there. Suppose the old response has products 7 and 12 checked and the new one lists 7 only in `product_vs_list` and does not list 12. Today both are lost, since the new entries begin at false. With the new method the entry for 7 becomes checked although it may have been in the other list before, and 12 is silently dropped. It returns without doing anything if there is no previous response or if either side has no data. It only ever adds ticks, so anything already checked in the new response stays checked.

Carrying the selection over is something the caller asks for, not something `setData` does. A caller that wants a clean start after a reload still gets it, and `setData` goes on storing the reference and nothing more. `uncheckAll` covers the explicit reset within one response; it clears the flag on every entry in both lists, including duplicates, and leaves `isResent` alone, since that flag is documented as independent of `isChecked`.

Null handling has to be real here, because a list that was never set is null and the setters store whatever arrives. The private helpers skip a null list and skip null elements inside a list. `checkedProducts` always returns a fresh list, empty when nothing is chosen, so a caller can loop over the result and uncheck products as it goes without disturbing the iteration, and editing the result does not edit the response.

The comments need care too. The header says the class is plain data with no behaviour of its own, which stops being true, so I reword that line; the remark that each accessor only reads or stores one field still holds. The `DataBean` comment should say that one product may be in both lists, and the flag on `ProductVsListBean` should say that it covers its own row only and point to `checkProduct`. Otherwise the next person reaches for `setChecked` and brings the mismatch back.

A test should pin down product 7 in both lists: checking it through either entry turns both flags true and yields a single result, and unchecking it through the other entry turns both false. It should also cover two entries with id 0 being checked independently, a response with one null list, a null element, and `uncheckAll` leaving `isResent` as it was. For the carry-over, the 7 and 12 case is the important one, together with a previous response that is null. Finally, a plain `setChecked` call should still affect only its own entry.

@@ -1,5 +1,8 @@
 /*
- * Holds a product-comparison response as plain data with no behaviour of its own.
+ * Holds a product-comparison response, together with the user's selection of products to compare.
+ * The selection lives in the isChecked flags of the entries; DataBean reads and changes it per
+ * product across both lists, and keepCheckedFrom carries it into a newer response. The rest is
+ * plain data.
  * MachineContrastBean adds one DataBean to the fields inherited from BaseResponse, and DataBean
  * carries two product lists whose entries hold strings, ints, doubles and a nested tag list. Every
  * accessor only reads or stores one field, so nothing is checked, copied or defaulted; a field
@@ -13,6 +16,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +40,25 @@
     }
 
     /**
+     * Carries the selection over from the response that this one replaces. Every product checked
+     * in previous becomes checked here wherever this response lists it, and products it no longer
+     * lists are dropped. Entries already checked here stay checked. Nothing happens when previous
+     * is null or when either response has no data.
+     */
+    public void keepCheckedFrom(MachineContrastBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        for (DataBean.ProductVsListBean product : previous.data.checkedProducts()) {
+            data.checkProduct(product, true);
+        }
+    }
+
+    /**
      * Groups the two product lists. Both are declared with ProductVsListBean elements, so an entry
      * of product_resent_list also has banben_title, network_title, type and isResent, and one loop
-     * or adapter can handle entries from either list.
+     * or adapter can handle entries from either list. The same product may have an entry in each
+     * list; checkProduct, checkedProducts and uncheckAll treat such entries as one product.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +87,82 @@
 
         public void setProduct_vs_list(List<ProductVsListBean> product_vs_list) {
             this.product_vs_list = product_vs_list;
+        }
+
+        /**
+         * Checks or unchecks a product in both lists at once, so that its entries never disagree.
+         * The given entry may come from either list or from another response; if neither list
+         * holds that product, nothing changes.
+         */
+        public void checkProduct(ProductVsListBean product, boolean checked) {
+            markProduct(product_resent_list, product, checked);
+            markProduct(product_vs_list, product, checked);
+        }
+
+        /**
+         * Returns the checked products, each one once, with those from product_resent_list first.
+         * A product checked in both lists is represented by its first checked entry. The list is
+         * new on every call and empty when nothing is checked, but its elements are the entries
+         * themselves.
+         */
+        public List<ProductVsListBean> checkedProducts() {
+            List<ProductVsListBean> result = new ArrayList<>();
+            collectChecked(product_resent_list, result);
+            collectChecked(product_vs_list, result);
+            return result;
+        }
+
+        /**
+         * Clears the selection in both lists. The isResent flags are left as they are.
+         */
+        public void uncheckAll() {
+            uncheckEntries(product_resent_list);
+            uncheckEntries(product_vs_list);
+        }
+
+        private static void markProduct(List<ProductVsListBean> list, ProductVsListBean product,
+                                        boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ProductVsListBean entry : list) {
+                if (entry != null && entry.isSameProduct(product)) {
+                    entry.setChecked(checked);
+                }
+            }
+        }
+
+        private static void collectChecked(List<ProductVsListBean> list,
+                                           List<ProductVsListBean> result) {
+            if (list == null) {
+                return;
+            }
+            for (ProductVsListBean entry : list) {
+                if (entry != null && entry.isChecked() && !containsProduct(result, entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        private static boolean containsProduct(List<ProductVsListBean> list,
+                                               ProductVsListBean product) {
+            for (ProductVsListBean entry : list) {
+                if (entry.isSameProduct(product)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void uncheckEntries(List<ProductVsListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (ProductVsListBean entry : list) {
+                if (entry != null) {
+                    entry.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -517,6 +613,10 @@
             private int warehouse_status;
             private int xieyi;
 
+            /**
+             * Selection flag of this entry alone. setChecked does not reach an entry for the same
+             * product in the other list; DataBean.checkProduct keeps the two in step.
+             */
             private boolean isChecked;
             /**
              * Second local flag. It starts false, is set only through setResent and does not
@@ -682,6 +782,18 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * Tells whether both entries stand for one product: they are the same object or share
+             * a product_id. An id of 0 means it was never set, so two different entries with id 0
+             * do not match.
+             */
+            public boolean isSameProduct(ProductVsListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return this == other || (product_id != 0 && product_id == other.product_id);
             }
 
             /**
